Transfers go wrong for contacts that are not complete address-book entries. When a contact's phone number is saved in the ten-digit national form, without a leading country or trunk digit, `initTransfer` cuts off its first significant digit, so the transfer is created for a different number. When a contact has a blank name, the template offered on the success screen is blank too.

Ten-digit numbers should reach the repository whole, and a template for a nameless contact should carry the contact's phone number. Other numbers, named contacts and transfers to oneself must behave as they do now.

Both faults come from the same assumption in `initTransfer`: that the contact is a full address-book entry, with a prefixed phone number and a name. The number goes to `createTransfer` and the name goes into the template that the success screen offers. In neither place does the code look at what the contact actually contains. I treat them as one problem, because a contact made from a bare number can easily show both faults in the same transfer.

The phone number is the serious half. The present code calls `contact.phoneNumber.digits().drop(1).toLong()`, so the first digit always goes, whatever it means. That is right when the first digit is a country or trunk digit. It is wrong when the number has no such digit, because then `drop(1)` removes part of the number itself. Nothing fails at that point, since the shortened string still parses as a `Long`.

Two inputs show the difference. For a number whose digits are 79123456789, the present code drops the 7 and passes 9123456789, which is the intended value. For the same number saved as 9123456789, it drops the 9 and passes 123456789, which is another number altogether. With the new logic, both inputs give 9123456789. The result no longer depends on how the user happened to save the contact.

The test I use is the digit count. If there are exactly ten digits, the number is already national and is used whole; in every other case the first digit is dropped as before. Ten is probably the right length, because it is what remains when a one-digit prefix is removed from an eleven-digit number, and the existing `drop(1)` only makes sense with a one-digit prefix. It still has to be checked against the numbers that the providers accept.

I considered looking at the first digit instead and dropping it only if it is a known prefix. That brings in a list of prefixes which this code does not have today, and it is ambiguous, since a national number may begin with the same digit as a prefix. Another option is `takeLast(10)`, which is shorter and handles both of my examples. However, it would also change the outcome for numbers of twelve or more digits, where today only one digit is lost, and I have no reason to alter that.

Short input therefore keeps its present outcome. The digits 12345 still become 2345. A number with one digit or none still leaves an empty string, and `toLong` still throws `NumberFormatException`. I do not want to introduce a new exception or a validation rule here, because rejecting bad numbers is a separate decision. The number is resolved before `createTransfer` is called, as the argument evaluation already guarantees today, so an unparsable number still creates no transfer.

One group does change on purpose besides the obvious one. A ten-digit number that really consists of a one-digit prefix and nine national digits is shortened today and will now be passed whole. The digit count alone cannot tell the two readings apart. Given that the existing code is built around a one-digit prefix, I judge the ten-digit national form to be by far the likelier meaning, and I state the rule in the comment so that the next reader does not have to infer it.

The name is the milder half. For a `TemplateCreateDataByOperationPath`, the code replaces `name` with the localized string for `ContactEntity.MyContact`, and with `transferInit.contact.contactName.name` for anyone else. If that name is an empty string or only spaces, the template gets exactly that. The user is then offered a saved template with nothing to recognise it by, and several such templates look identical.

The phone number is the natural substitute. It identifies the recipient, it needs no new translated text, and the success branch already reads `transferInit.contact.phoneNumber.value` into `phoneNumber`. I use that stored value rather than the national digits, because it is the form in which the user knows the number. For a blank name and a stored value of 9123456789, the template is named with a blank today and will be named 9123456789. A contact named "Office" still gives "Office", since a name that is not blank is returned untouched and is not even trimmed.

Leaving the incoming template name in place for nameless contacts would be the other easy choice. I prefer not to, because the present code deliberately overwrites that name with something about the recipient, and I know nothing about what it contains beforehand. The order of the checks matters as well: `MyContact` has to be tested first, so that a transfer to oneself keeps its localized name even when the user's own entry has a blank name.

Both rules go into private extension functions on `TransferInitEntity`, so the conditions do not add more nesting to `initTransfer`. The template name is worked out once for the success screen and reused for each matching button, because it depends only on the transfer and not on the button. The one side effect is that the string lookup for `MyContact` also happens when there is no template button to rename, which is harmless.

The comments have to follow. The one above `createTransfer` says that the first digit is dropped, and the header says that template buttons are named after the contact; both become incomplete. Nothing changes in the class's public surface. `TransferComponentImpl` constructs `TransferInteractorImpl`, and its call keeps working because the constructor stays as it is.

A test should use a fake repository that records the number given to `createTransfer`. It should pin ten digits passed whole, eleven digits losing the first, and 12345 still becoming 2345, so that both sides of the length check are covered. For the template, it should return a success result with a `TemplateLabelButton` and check four contacts: one with a name, one with an empty name, one with only spaces, and a `MyContact` whose name is blank. The last case guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Implements the transfer use cases on top of TransferRepository; all methods except initTransfer
- * forward directly to the repository. initTransfer creates a transfer, calculates it, and, if the
- * result is a success that carries success-screen params, rewrites those params for display. The
- * rewrite names template buttons after the contact, may append an autopayment button, picks a
+ * forward directly to the repository. initTransfer creates a transfer for the contact's national
+ * phone number, calculates it, and, if the result is a success that carries success-screen params,
+ * rewrites those params for display. The rewrite names template buttons after the contact, or
+ * after the phone number if the contact's name is blank, may append an autopayment button, picks a
  * description by whether a commission applies, maps URL icons and sets a fixed animation. The
  * mapper dependencies supply the resource manager, the config check and the icon mapper used in
  * that rewrite.
@@ -41,10 +42,10 @@
 
     override suspend fun initTransfer(transferInit: TransferInitEntity): OtpConfirmationResult {
         return with(transferInit) {
-            // The phone number is reduced to its digits, the first digit is dropped and the rest
-            // is parsed as a Long. For example, "12345" becomes 2345; if no digits remain, toLong
-            // throws.
-            val transfer = repo.createTransfer(providerId, contact.phoneNumber.digits().drop(1).toLong(), sum, templateId)
+            // The repository takes the phone number without its country or trunk digit. It is
+            // resolved first, so a number that cannot be parsed creates no transfer.
+            val recipientNumber = nationalPhoneNumber()
+            val transfer = repo.createTransfer(providerId, recipientNumber, sum, templateId)
             // The created transfer is calculated with the source account's cba, the sum and the
             // commission, and the result of that call is what gets post-processed below.
             return@with repo.calculateTransfer(transfer, srcAccount.cba, sum, commissionAmount)
@@ -56,6 +57,8 @@
                     val successData = confirmationResult.successScreenParams?.let { successScreenParams ->
                         val phoneNumber = transferInit.contact.phoneNumber.value
                         val commission = transferInit.commissionAmount
+                        // The name depends only on the transfer, so all renamed templates share it.
+                        val templateName = transferInit.recipientTemplateName()
                         val btns = successScreenParams.content.labelButtons.map { btn ->
                             when (btn) {
                                 is SuccessScreenParams.LabelButton.TemplateLabelButton -> {
@@ -64,15 +67,8 @@
                                     // through unchanged.
                                     when (btn.templateCreateData) {
                                         is TemplateCreateDataByOperationPath -> {
-                                            // The template is named with the localized "to myself"
-                                            // string for a MyContact, and with the contact's name
-                                            // otherwise.
                                             val data = (btn.templateCreateData as TemplateCreateDataByOperationPath).copy(
-                                                name = if (transferInit.contact is ContactEntity.MyContact) {
-                                                    successScreenParamsMapper.resourceManager.getString(PrideNoStrings.payment_mobile_contact_to_myself)
-                                                } else {
-                                                    transferInit.contact.contactName.name
-                                                }
+                                                name = templateName
                                             )
                                             btn.copy(templateCreateData = data)
                                         } else -> btn
@@ -131,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Returns the contact's phone number without its leading country or trunk digit.
+     *
+     * A number of exactly [NATIONAL_NUMBER_LENGTH] digits has no such digit and is used whole.
+     * Any other number loses its first digit: "79123456789" becomes 9123456789 and "12345"
+     * becomes 2345. If no digits remain, toLong throws.
+     */
+    private fun TransferInitEntity.nationalPhoneNumber(): Long {
+        val phoneDigits = contact.phoneNumber.digits()
+        val nationalDigits = if (phoneDigits.length == NATIONAL_NUMBER_LENGTH) {
+            phoneDigits
+        } else {
+            phoneDigits.drop(1)
+        }
+        return nationalDigits.toLong()
+    }
+
+    /**
+     * Returns the name for a template that repeats this transfer: the localized "to myself" string
+     * for a MyContact, the contact's name otherwise, and the phone number if that name is blank.
+     */
+    private fun TransferInitEntity.recipientTemplateName(): String =
+        if (contact is ContactEntity.MyContact) {
+            successScreenParamsMapper.resourceManager.getString(PrideNoStrings.payment_mobile_contact_to_myself)
+        } else {
+            contact.contactName.name.ifBlank { contact.phoneNumber.value }
+        }
+
+    private companion object {
+        // Number of digits in a phone number that has no country or trunk digit.
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
